The benefit hub footer should sit exactly at the bottom of a list that is too short to fill the screen. Today the empty space is worked out from bare view heights, so item margins and the spacing reserved by other item decorations are ignored. The footer is then pushed too far down, and a short list scrolls when it should not. The same happens when the footer is rebound with taller content, because its old height is still used. Please make the footer's offset match the space that is really left in all these cases.

The footer offset is the height available inside the parent's padding minus the sum in heightOfVisibleItems. That sum adds only it.height for each child of the layout manager. A child's height excludes its margins, and it also excludes the offsets that item decorations reserve around it. A vertical list normally places children with both included, so the loop undercounts the filled space whenever either is present. Every pixel it misses becomes a pixel of extra offset above the footer.

The numbers in the existing comment show the effect. A 1000 px list with 20 px of top and bottom padding has 960 px to fill. Suppose that the only item is 400 px high with 16 px margins above and below, and that the footer is 150 px high with no margins. The present loop counts 550 px and returns 410 px. The real layout then needs 432 plus 410 plus 150, which is 992 px, so the content overflows by 32 px and the list can scroll. Counting the margins gives 582 px and an offset of 378 px, and the total is exactly 960 px.

I keep the summing approach and correct what is summed. An alternative is to take the bottom edge of the lowest child, but the footer is itself among the children and may not have its final position when its offsets are requested. A sum of sizes does not depend on positions, so it is the safer basis here. It still assumes that items are stacked one below another, which the present code assumes too. The new calculateOccupiedHeight returns the view's height plus its vertical margins plus the layout manager's top and bottom decoration heights for that view.

The footer needs care, because this class adds a decoration offset to it. If the previous offset were read back as filled space, the footer would jump on the next pass. RecyclerView clears a view's stored offsets before it asks the decorations for them again, so that value is gone by the time the sum is taken. What the footer's entry does hold is whatever earlier decorations have contributed in the current round, and that space should be counted. A decoration registered after this one has not contributed yet, so any vertical offset it gives the footer is still missed. I accept that limit and state in a comment which offsets the sum contains.

The footer's own height has a related weakness. layoutView builds the child width spec from the parent's width minus its horizontal padding only. In a 1080 px wide list without padding, a footer that matches the parent's width and has 16 px side margins is measured at 1080 px, although 1048 px is its real width. Text that fits on one line at the first width may wrap at the second, and then the height used for the offset is too small. calculateUnavailableWidth therefore adds the horizontal margins and decoration widths to the padding, and layoutView takes a RecyclerView so that its layout manager can be reached.

The last cause is the condition view.height == 0. It prepares a footer that has never been laid out, but a reused footer keeps the height of its previous content. In the example above, if the footer grows from 150 px to 230 px, the old height still yields 378 px once margins are counted, and the content ends up 80 px too tall. Also checking view.isLayoutRequested covers this case, since a view whose content changes size normally requests a layout. The offset then becomes 298 px. I prefer this to measuring on every call, because a footer that is already up to date needs no extra work.

Both helpers read the layout params as RecyclerView.LayoutParams and fall back to the old figures when the type does not match. This matters because layoutView can assign plain ViewGroup.LayoutParams to a view that has none, and the decoration getters expect RecyclerView's own type. Negative margins need no special handling, because they reduce the sum just as they reduce the space taken.

BenefitHubFragment creates the class with no arguments and passes it to addItemDecoration, and that keeps working because neither the constructor nor the overridden method changes its signature. A list with no margins, no other offsets and a footer whose height is current gets the same offset as before. The comments that describe the sum, the example and the width also have to change, since they speak only of heights and padding.

Tests should pin the 378 px result for the item with margins, and the same result when the 32 px come from another decoration instead. A third case should rebind the footer from 150 px to 230 px and expect 298 px. Two more are worth having: the plain 400 and 150 px list must still give 410 px, and repeated layout passes must leave the offset unchanged, which guards against the footer counting its own earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Pushes the benefit hub footer to the bottom of a list that is shorter than its RecyclerView. For
  * the footer item only, getItemOffsets first measures and lays out the footer if it has no height
- * yet. It then adds a top offset equal to the space still empty below the laid-out children.
+ * yet or has requested a new layout. It then adds a top offset equal to the space still empty below
+ * the laid-out children, whose margins and decoration offsets count as filled space.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list
 
@@ -19,19 +20,20 @@
         if (layoutManager == null) {
             return 0
         }
-        // Sums the heights of every child currently laid out, and the footer itself is among them.
+        // Sums the space taken by every child currently laid out, and the footer itself is among
+        // them.
         var heightOfVisibleItems = 0
         val layoutChildCount = layoutManager.childCount
         for (i in 0 until layoutChildCount) {
             val view = layoutManager.getChildAt(i)
             view?.let {
-                heightOfVisibleItems += it.height
+                heightOfVisibleItems += calculateOccupiedHeight(it, layoutManager)
             }
         }
         val heightAvailableToFillWithFooter = parent.height - parent.paddingTop - parent.paddingBottom
-        // Example: a 1000 px list with 20 px top and bottom padding has 960 px. Children of 400
-        // and 150 px leave 410 px, which becomes the footer's top offset. When the content
-        // overflows, the negative result is clamped to 0.
+        // Example: a 1000 px list with 20 px top and bottom padding has 960 px. A 400 px item with
+        // 16 px margins above and below and a 150 px footer take 582 px. The remaining 378 px become
+        // the footer's top offset. When the content overflows, the negative result is clamped to 0.
         val remainingHeight = heightAvailableToFillWithFooter - heightOfVisibleItems
         if (remainingHeight > 0) {
             return remainingHeight
@@ -39,21 +41,50 @@
         return 0
     }
 
-    private fun layoutView(view: View, parent: ViewGroup) {
+    // Vertical space a child takes up: its height, its margins and the offsets of item decorations.
+    private fun calculateOccupiedHeight(view: View, layoutManager: RecyclerView.LayoutManager): Int {
+        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
+        if (layoutParams == null) {
+            return view.height
+        }
+        val marginHeight = layoutParams.topMargin + layoutParams.bottomMargin
+        // RecyclerView clears a view's offsets before it asks the decorations for them again. For
+        // the footer, this sum therefore holds only the offsets of decorations added before this
+        // one, and never the offset that this class gave it earlier.
+        val decorationHeight =
+            layoutManager.getTopDecorationHeight(view) + layoutManager.getBottomDecorationHeight(view)
+        return view.height + marginHeight + decorationHeight
+    }
+
+    // Part of the parent's width that the footer cannot use for itself.
+    private fun calculateUnavailableWidth(view: View, parent: RecyclerView): Int {
+        val paddingWidth = parent.paddingLeft + parent.paddingRight
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams as? RecyclerView.LayoutParams
+        if (layoutManager == null || layoutParams == null) {
+            return paddingWidth
+        }
+        val marginWidth = layoutParams.leftMargin + layoutParams.rightMargin
+        val decorationWidth =
+            layoutManager.getLeftDecorationWidth(view) + layoutManager.getRightDecorationWidth(view)
+        return paddingWidth + marginWidth + decorationWidth
+    }
+
+    private fun layoutView(view: View, parent: RecyclerView) {
         if (view.layoutParams == null) {
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // Horizontal padding is taken off the parent's width, while the unspecified height lets
-        // the footer take its natural height.
+        // Horizontal padding, margins and decoration offsets are taken off the parent's width, while
+        // the unspecified height lets the footer take its natural height.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val availableHeight = parent.height
         val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec,
-            parent.paddingLeft + parent.paddingRight, view.layoutParams.width
+            calculateUnavailableWidth(view, parent), view.layoutParams.width
         )
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             heightSpec,
@@ -74,7 +105,8 @@
 
         val currentViewType = parent.adapter!!.getItemViewType(itemPosition)
         if (currentViewType == FeedListItem.ViewType.FOOTER.ordinal) {
-            if (view.height == 0) {
+            // A footer rebound with other content keeps its old height until it is laid out again.
+            if (view.height == 0 || view.isLayoutRequested) {
                 layoutView(view, parent)
             }
 
